When a stopwatch history entry is tapped, its detail screen appears with the default activity animation, which gives no hint of which entry was opened. The detail screen should visibly grow out of the tapped row, so people keep their place in the list.

The launch at the end of startStopwatchDetail passes only an intent and request code 101. With no launch options, the system picks its standard opening animation, which is identical for every row. In a history list whose entries look much alike, the transition is a natural place to show which one was opened, and this class is well placed to supply it, because as a view holder it already has the row in itemView.

The platform's ActivityOptions.makeScaleUpAnimation does what is needed: it takes a source view and a start rectangle relative to that view. A shared element transition would tie the row to views inside the detail layout, which is much more coupling for the same hint. Passing the tapped view in from the list is also unnecessary: StopwatchListPresenter gets this object from the tapped view's tag, and the adapter builds it around the row view, so itemView is probably exactly what was tapped.

For a row 1080 pixels wide and 160 high, the present call carries no geometry at all. The new one starts from the rectangle 0, 0, 1080, 160 within the row. If the same row sits at 600 pixels down the screen, or at 1200 after scrolling, the rectangle stays the same and the view supplies the position. The size has to be read at launch, since a row has no dimensions before layout.

The lock check, the intent arguments and the request code stay as they are, so a second tap while locked still returns early. A test should pin down that the launch carries code 101 with non-null options, and that a locked call starts nothing. Two things still have to be checked: that the host activity does not override the two-argument startActivityForResult, which is no longer the one called, and that the detail activity does not set its own opening transition, which could hide this one.

@@ -7,7 +7,9 @@
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.presenter.stopwatch.list;
 
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +78,18 @@
             return;
         }
         LockUtil.lock();
-        activity.startActivityForResult(StopwatchDetailActivity.createIntent(activity, false, mEntity), 101);
+        activity.startActivityForResult(
+                StopwatchDetailActivity.createIntent(activity, false, mEntity), 101, createLaunchOptions());
+    }
+
+    /**
+     * Options that let the detail screen grow out of this row. The start rectangle covers the
+     * whole row, for example 0, 0, 1080, 160 for a row of 1080 by 160 pixels, and is relative to
+     * itemView, so it follows the row wherever the list has been scrolled. Build them at launch
+     * time only, because the row has no size before it is laid out.
+     */
+    private Bundle createLaunchOptions() {
+        return ActivityOptions.makeScaleUpAnimation(
+                itemView, 0, 0, itemView.getWidth(), itemView.getHeight()).toBundle();
     }
 }
